The search results screen always opens on the first tab ("导师/学长"), even when the screen that launches it clearly wants the question results ("问题"). Users then have to switch tabs by hand after every search. Callers should be able to choose which tab is shown first through the launch intent. Leaving it out, or passing a value that matches no tab, should keep today's behaviour of opening on the first tab.

At the moment `initView` builds the two fragments, hands them to the `PageAdapter`, calls `setOffscreenPageLimit(2)` and `tabLayout.setupWithViewPager(viewpager)`, and then stops. Nothing ever sets the pager's current item, so it stays on position 0, the first fragment in `fragments`. The launch bundle is only read for `Constant.KEY_WORD`. A caller cannot say anything about which tab matters, even when the user started from a question-related screen.

I want an optional integer extra that names the starting page. I will declare its key as a public constant on the activity itself, next to the fields, so launching code can refer to it directly. I considered adding a key to `Constant`, but that class lives elsewhere and this option only concerns this screen. I also considered passing a tab title string, but titles are display text and would break if they were reworded. An index matches the order already used by `tabTitle` and `fragments`.

Reading the value goes into a small private helper that returns a safe page index. It takes `getIntent().getExtras()`, returns 0 when there are no extras, and reads the int with a default of 0. Anything below 0 or at or above `fragments.size()` also falls back to 0, so a wrong caller can never leave the pager on a nonexistent page. `initView` then calls `viewpager.setCurrentItem(getInitialTab(), false)` right after `setupWithViewPager`. The adapter is already set at that point, so the index is valid against `getCount`. Passing `false` avoids a visible scroll animation when the screen opens. Because `setupWithViewPager` keeps the tab selection in step with the pager, the tab indicator follows without extra work. With an offscreen limit of 2, both fragments are created anyway, so starting on page 1 builds nothing extra.

For edge cases: an intent with no extras, or with the key missing, behaves exactly as today. When the activity is recreated, the pager probably restores its own saved position after `onCreate`, so the user's last tab should win over the launch extra. That still has to be checked on a rotation. The search flow is untouched: `checkForm` and `search` still post the 1066 event and do not rebuild the tabs. A test should pin down that no extra gives page 0, that extra 1 gives page 1 with the "问题" tab selected, and that values such as -1 or 2 give page 0.

As examples, launch with the extra set to 1. Today the pager shows position 0, "导师/学长". With the new lines it shows position 1, "问题". Launch with the extra set to 5. Today the pager shows position 0. With the new lines `5 >= fragments.size()` holds (the size is 2), so the helper returns 0 and the result is again the first tab.

@@ -59,6 +59,11 @@
   private String[] tabTitle = {"导师/学长","问题"};
   private List<Fragment> fragments = new ArrayList<>();
   /**
+   * Optional launch extra: index of the tab to show first (same order as tabTitle). Missing or
+   * out-of-range values fall back to the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  /**
    * Holds the launch keyword at first, then whatever checkForm last read from the edit box.
    */
   private String searchContent;
@@ -103,6 +108,24 @@
     // Creates one tab per adapter page, labelled with getPageTitle, and keeps tab selection and
     // paging in step.
     tabLayout.setupWithViewPager(viewpager);
+    // The adapter is set, so the index is checked against its pages; the tabs follow the pager.
+    viewpager.setCurrentItem(getInitialTab(), false);
+  }
+
+  /**
+   * Reads the requested starting tab from the launch intent, ignoring values that do not match a
+   * page.
+   */
+  private int getInitialTab() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return 0;
+    }
+    int tab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+    if (tab < 0 || tab >= fragments.size()) {
+      return 0;
+    }
+    return tab;
   }
 
   private boolean checkForm(){
